The three file checks before playback (empty, unreadable, unsupported format) each repeat the same five-step failure handling: log, show the error, clear loading, report the failure. The duplicates can drift apart. They should share one path and behave exactly as they do today.

Today invokeSuspend rejects a bad file in three places, and each place spells out the same sequence. It logs under the "PlayerActivity" tag, builds a localized message from a resource id with this.name as the argument, passes it to activity.showError, sets activity.loading to false, calls activity.onLoadFailed and returns unit. The only things that differ are the log text and the resource id (2131887444, 2131887453, 2131887456). Fifteen nearly identical lines make it easy to fix one branch and forget another, for example by adding a step to the failure path in only two of them.

I want a small private method that takes the log text and the message id and runs the shared steps in the current order. Each check then becomes a single call followed by its own return unit. I keep the return inside invokeSuspend and out of the helper, because the early exit belongs to the coroutine body and must still skip onPlaybackStarted and onDone. I leave the PCM and MediaPlayer failure paths alone. They use a different message id, the PCM path shows the file's own name, and they follow up with stopPcm or a mode reset rather than onLoadFailed, so folding them in would change behaviour.

The order of calls inside the helper has to match the inline code exactly: log, getString, showError, loading = false, onLoadFailed. The message argument stays this.name, not file.getName(), because the checks format with the name passed in. The log texts keep their current content. The first two append the absolute path and the format check appends this.name. A test should pin down that each rejection calls onLoadFailed once, leaves loading false, and never reaches onPlaybackStarted or onDone.

Take a zero-length file named "rain.mp3". Today it logs "音频文件为空: " plus its path, shows string 2131887444 formatted with "rain.mp3", clears loading, calls onLoadFailed and returns. The new lines produce the same calls in the same order. A readable file named "a.xyz" that fails isSupportedFormat logs "不支持的音频格式: a.xyz" and shows 2131887456 both before and after the change.

@@ -83,28 +83,16 @@
         // the file, clear loading, call onLoadFailed and return before onPlaybackStarted or
         // onDone. A zero-length file is refused first.
         if (this.file.length() == 0) {
-            Log.e("PlayerActivity", "音频文件为空: " + this.file.getAbsolutePath());
-            String message = this.activity.getString(2131887444, this.name);
-            this.activity.showError(message);
-            this.activity.loading = false;
-            this.activity.onLoadFailed();
+            rejectFile("音频文件为空: " + this.file.getAbsolutePath(), 2131887444);
             return unit;
         }
         if (!this.file.canRead()) {
-            Log.e("PlayerActivity", "无法读取音频文件: " + this.file.getAbsolutePath());
-            String message = this.activity.getString(2131887453, this.name);
-            this.activity.showError(message);
-            this.activity.loading = false;
-            this.activity.onLoadFailed();
+            rejectFile("无法读取音频文件: " + this.file.getAbsolutePath(), 2131887453);
             return unit;
         }
         // Format support is judged from the name passed in, not from the file's contents.
         if (!PlayerActivity.isSupportedFormat(this.activity, this.name)) {
-            Log.e("PlayerActivity", "不支持的音频格式: " + this.name);
-            String message = this.activity.getString(2131887456, this.name);
-            this.activity.showError(message);
-            this.activity.loading = false;
-            this.activity.onLoadFailed();
+            rejectFile("不支持的音频格式: " + this.name, 2131887456);
             return unit;
         }
         // Loading is cleared before either engine starts, so failures inside the branches below
@@ -238,4 +226,14 @@
         this.onDone.invoke();
         return unit;
     }
+
+    // Shared failure path for the pre-playback checks: logs, shows the localized message naming
+    // the file, clears loading and reports the failure. The caller still returns on its own.
+    private void rejectFile(String logMessage, int messageId) {
+        Log.e("PlayerActivity", logMessage);
+        String message = this.activity.getString(messageId, this.name);
+        this.activity.showError(message);
+        this.activity.loading = false;
+        this.activity.onLoadFailed();
+    }
 }
